When a session cannot set its transaction isolation or cannot close its connection, the SQLException that reaches the caller does not say which session failed. A missing connection gives just "Not connected", and a driver failure comes through bare. This matters when several sessions of different profiles are open at the same time. Both failures should name the session (its number, profile and server) and the action that failed, and for isolation the level that was asked for. The driver's SQLState, vendor error code, message and chained exceptions must still be there for callers that inspect them.

Two methods of the session base class talk to the JDBC connection directly and let errors out: setTransactionIsolation and disconnect. setTransactionIsolation throws a new SQLException with the text "Not connected" when the field is null. Otherwise it calls connection.setTransactionIsolation(level) and lets whatever the driver throws pass through unchanged. disconnect clears the field, then calls close on the old connection, and a failing close also reaches the caller untouched. Neither message carries anything about the session. The bare text says nothing about which profile, which server or which isolation level.

The need is real in this program. The table-metadata bulk code reads the caller's isolation when it works on the same session, sets TRANSACTION_READ_UNCOMMITTED and later calls disconnect. The connection manager keeps several sessions per profile, numbered through sessionNumber. If one of those calls fails, the stack trace says "Not connected" or carries only the driver's text, and whoever reads it has to guess which of the open sessions was meant. The class already has what it needs to say it: sessionNumber, getProfileName and getServerName.

I want one place that turns a session into a short phrase for messages. getKeepAliveID already builds "session N profile", but that string is an ID for the keep-alive machinery and I do not want to change it or tie messages to it. So I add a protected describeSession next to it. It starts with "session " and the number, then adds " of profile " and the profile name when getProfileName gives a non-empty value, and " on server " and the server name when getServerName gives a non-empty value. The emptiness checks matter. getServerName returns "" when the parameters name no server, and for plain LoginParameters getProfileName falls back to the group name, which may be null. If parameters itself is null, both lookups are skipped, because getProfileName would dereference it. A message helper must never throw while building an error.

The second helper, sessionFailure, wraps a driver SQLException. It builds a message from the action, " on ", the session description and, if the driver gave a non-empty message, ": " followed by that message. It keeps the SQLState and vendor error code by passing them to the three-argument SQLException constructor. That constructor leaves the cause uninitialised, so initCause with the driver's exception works and the original stack stays reachable.

The next-exception chain needs more thought. Some drivers put a secondary error, such as the lower-level reason for a failure, into getNextException. If I set the driver's own exception as the next exception, an iterator over the SQLException that walks both causes and next exceptions would report it twice. Instead I copy the driver exception's own getNextException onto the wrapper. A caller that reads getNextException then gets exactly what it got before, and the cause chain holds the original.

An alternative would be to return the driver exception as is and only prepend text. SQLException has no setter for its message, and subclassing the driver's exception type is not possible from here. Wrapping is the only way to get a better message while keeping the type SQLException. Every caller already declares or catches SQLException for these methods, so their code compiles and behaves as before, apart from the text and the extra cause.

For isolation I also want the level in words, because a number such as 1 or 8 means little in a log. A protected static isolationName maps the five java.sql.Connection constants to NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. Any other value becomes "level " followed by the number. That way a caller who passes a bad level sees exactly what was passed, and the helper never throws. The constants are compile-time ints, so a switch over them is fine in the style of this file.

setTransactionIsolation also reads the field twice today: once for the null test and once for the call. disconnect is synchronized and clears the field, but setTransactionIsolation is not. If disconnect runs between the test and the call, the second read gives null and the caller gets a NullPointerException instead of the SQLException it expects. I copy the field into a local once, test the local and call through it. The result is a clear "Not connected" SQLException or the driver's own reaction to a closed connection, never a NullPointerException. This stays in scope because it is part of making this method fail with a useful SQLException.

The "Not connected" case keeps those two words at the start of its message. Anything that matches on that prefix still matches. The full text becomes "Not connected: cannot set isolation " plus the level name plus " on " plus the session description. A driver failure becomes "Cannot set isolation " plus the level name and the rest built by sessionFailure.

In disconnect, the existing comment explains that the field is cleared before close, so the session counts as disconnected even when close throws. That order stays. I change the null check into an early return and put close inside a try. A SQLException from close is rethrown through sessionFailure with the action "Cannot close connection". I extend the comment to say that a close failure names its session. The method stays synchronized, and the side effect on the field is unchanged.

Here is one example. Session 3 is opened from profile "prod" with server "ol_prod" and is already disconnected, and the caller asks for TRANSACTION_READ_UNCOMMITTED. Today the message is "Not connected". Afterwards it is "Not connected: cannot set isolation READ_UNCOMMITTED on session 3 of profile prod on server ol_prod".

A second example: the same session is connected, and the driver rejects level 7 with an exception whose message is "bad level", whose SQLState is some value S and whose error code is E. Today the caller receives that exception as is. Afterwards it receives a SQLException with the message "Cannot set isolation level 7 on session 3 of profile prod on server ol_prod: bad level", the same S and E, the driver exception as its cause, and the driver's next exception as its own next exception.

Two edge cases need care. A session whose parameters name no server gets no server part at all, not an empty " on server ". A driver exception with a null message ends the wrapper's text after the session description. I also extend the header comment of the file so it states that failures of these two methods name the session and keep the driver's state, code and original exception.

A test should pin down these cases. A session with a null connection must throw from setTransactionIsolation with a message starting "Not connected" and containing the session number and the level name. A mocked connection that throws on setTransactionIsolation or close must produce an exception with the same SQLState, error code and next exception, and with getCause returning the mocked exception. The test should also cover parameters without a server and an unknown level value.

@@ -4,6 +4,9 @@
  * one, and when release drops the last, the session goes back to ConnectionManager.recycleSession.
  * As a keep-alive subject it takes its interval from the KEEP_ALIVE parameter and calls isAlive on
  * each tick.
+ * When setting the transaction isolation or closing the connection fails, the SQLException names
+ * the session (number, profile and server) and keeps the driver's SQLState, vendor error code,
+ * message and next exception, with the driver's exception as its cause.
  */
 package com.alvino.ifxstudio.api.db;
 
@@ -172,19 +175,58 @@
 
 	public void setTransactionIsolation(int level) throws SQLException
 	{
-		if (connection == null)
-			throw new SQLException("Not connected");
-		connection.setTransactionIsolation(level);
+		// The field is read once, so a disconnect running at the same time gives "Not connected"
+		// or the driver's own failure instead of a NullPointerException. Both failures name the
+		// session and the level asked for.
+		Connection c = connection;
+		if (c == null)
+			throw new SQLException("Not connected: cannot set isolation " + isolationName(level) + " on " + describeSession());
+		try
+		{
+			c.setTransactionIsolation(level);
+		}
+		catch (SQLException e)
+		{
+			throw sessionFailure("Cannot set isolation " + isolationName(level), e);
+		}
+	}
+
+	/** The name of a JDBC isolation level, or "level " and its number when it is none of them. */
+	protected static String isolationName(int level)
+	{
+		switch (level)
+		{
+			case Connection.TRANSACTION_NONE:
+				return "NONE";
+			case Connection.TRANSACTION_READ_UNCOMMITTED:
+				return "READ_UNCOMMITTED";
+			case Connection.TRANSACTION_READ_COMMITTED:
+				return "READ_COMMITTED";
+			case Connection.TRANSACTION_REPEATABLE_READ:
+				return "REPEATABLE_READ";
+			case Connection.TRANSACTION_SERIALIZABLE:
+				return "SERIALIZABLE";
+			default:
+				return "level " + level;
+		}
 	}
 
 	public synchronized void disconnect() throws SQLException
 	{
 		// The field is cleared before close, so the session counts as disconnected even when close
-		// throws.
+		// throws. A failing close is reported with the session it belongs to.
 		Connection c = connection;
 		connection = null;
-		if (c != null)
+		if (c == null)
+			return;
+		try
+		{
 			c.close();
+		}
+		catch (SQLException e)
+		{
+			throw sessionFailure("Cannot close connection", e);
+		}
 	}
 
 	public int getReferenceCount()
@@ -232,9 +274,50 @@
 		return "session " + sessionNumber + " " + getProfileName();
 	}
 
+	/**
+	 * The session for error messages: "session", its number, and the profile and server when they
+	 * are known and not empty.
+	 */
+	protected String describeSession()
+	{
+		StringBuffer sb = new StringBuffer("session ");
+		sb.append(sessionNumber);
+		if (parameters != null)
+		{
+			String profile = getProfileName();
+			String server = getServerName();
+			if (profile != null && profile.length() > 0)
+				sb.append(" of profile ").append(profile);
+			if (server != null && server.length() > 0)
+				sb.append(" on server ").append(server);
+		}
+		return sb.toString();
+	}
+
 	public void performKeepAliveAction()
 	{
 		// The answer of isAlive is ignored; the check itself is the keep-alive action.
 		isAlive();
 	}
+
+	/**
+	 * A SQLException for an action that failed on this session. The message is the action, " on ",
+	 * the session and, when the driver gave one, ": " and the driver's message. SQLState, vendor
+	 * error code and next exception are the driver's; the driver's exception is the cause.
+	 */
+	protected SQLException sessionFailure(String action, SQLException cause)
+	{
+		StringBuffer msg = new StringBuffer(action);
+		msg.append(" on ").append(describeSession());
+		String detail = cause.getMessage();
+		if (detail != null && detail.length() > 0)
+			msg.append(": ").append(detail);
+		SQLException e = new SQLException(msg.toString(), cause.getSQLState(), cause.getErrorCode());
+		e.initCause(cause);
+		// The driver's own exception is the cause; putting it in the next chain as well would list
+		// it twice, so only what follows it is kept there.
+		if (cause.getNextException() != null)
+			e.setNextException(cause.getNextException());
+		return e;
+	}
 }
